The two track-info callbacks each repeat the same block that copies artist, album and genre from a TrackInfo result into a dialog, or blanks all three when the result is null. That block only checks whether the whole result is missing. A result that arrives with some fields unset passes those nulls straight into the review or info dialog, where an empty string would be expected. I want both dialogs to get the same per-field handling, decided in one place, so that a partial result fills the dialog the same way as a missing one. Fully populated results should fill the dialogs exactly as they do now.

Both `TrackInfoCallback.onTrackInfo` and `PlaylistInfoCallback.onTrackInfo` handle the three descriptive fields with their own `if (info != null)` block. When `info` is present, they copy `info.artist`, `info.album` and `info.genre` as they are. When it is absent, they write `""` into all three. Several of the other steps differ between the two callbacks. The review path calls `showReviewDialog`, stores `item.path` and calls `setReviewStrings` and `updateTrackDialog`. The playlist path calls `clearInfoRequest`, stores `item.description` and calls `updateInfoFields` and `resetInfoDialog`. The field resolution itself is the same code written twice in two brace styles.

The weakness is in the non-null branch. The code treats "no result" and "a result" as the only two cases, but a TrackInfo can probably come back with one field unset. Then the dialog field receives null rather than the empty string that the else branch uses. The same callbacks clear the comment with `""`, so the dialogs clearly expect strings, and null is the odd value out. For example, take an info whose artist is "Nina", whose album is null and whose genre is "Jazz". Today `reviewArtist` becomes "Nina", `reviewAlbum` becomes null and `reviewGenre` becomes "Jazz", and the playlist callback produces the same split in `infoAlbum`. After the change, the album field becomes "" and the other two stay as they are. If `info` itself is null, all three fields are "" today, and they stay "" afterwards.

I could patch each of the two if-blocks with a null check on every field. That would give six inline conditionals spread over two classes, and the two copies would keep drifting apart the way their surrounding steps already have. The file's own header describes the two handlers by what they share, so the shared part should live in one place. I want one small package-private class in this file that takes the TrackInfo, possibly null, and exposes the resolved `artist`, `album` and `genre` as final fields. Its constructor handles the null result by blanking all three, and a non-null result passes each field through a private `orEmpty` helper. Each callback then builds one instance where its if/else used to be and assigns the three fields from it.

I prefer a value object with three fields over a static method per field. The callbacks assign the three values together, and a single constructor call keeps the "is there a result at all" decision in one spot. Three separate helpers would each have to test `info` for null again. I considered giving each callback a method that writes into its own activity, but the target fields differ (`reviewArtist` versus `infoArtist`), so only the resolution is truly shared and the assignment stays local.

The order of side effects matters, because both callbacks run activity methods before and after the fields are set. In the review callback, `removeDialog(3)`, `showReviewDialog()` and the title assignment still come first. The resolved fields are read at the same point the if/else read them, and the comment, the source, `setReviewStrings`, the ready flag, `updateTrackDialog` and `showDialog(2)` follow unchanged. In the playlist callback, `removeDialog(3)` and `clearInfoRequest` still come before the fields, and `infoComment`, `infoDescription`, `updateInfoFields`, `trackInfoReady`, `resetInfoDialog` and `showDialog(2)` still follow in the same order. Building the helper only reads from `info`, so it adds no side effect.

The TrackInfo fields are probably plain Strings, since they are assigned directly to fields that otherwise receive string literals. I still have to confirm that their declared type is String, so that `orEmpty` can take and return String without a cast. The title stays untouched: it comes from `item.title`, not from the info, and the task is only about the info-derived fields. The constructor signatures of both callbacks stay the same, so both activities keep constructing them as `new TrackInfoCallback(this, item)` and `new PlaylistInfoCallback(screen, item)`, and they get the same dialogs for complete results.

Two comments become false and need mending. The file header says both callbacks "copy artist, album and genre from the info or blank them when it is null". That now understates the behaviour, so it should say that each missing field is blanked as well. The javadoc on `TrackInfoCallback.onTrackInfo` says the same, so its parenthetical changes too. The two inline comments in `PlaylistInfoCallback`, about the cleared request and about taking the description, stay true as they are.

The new class follows the tab-indented, brace-on-its-own-line layout that the file opens with, and it gets a short block comment in the style of the header. It sits at the end of the file, after both callbacks. It stays package-private and final like its neighbours, because nothing outside this package needs it.

A test should pin down three cases against both callbacks. The first is a fully populated info, where every dialog field equals the info's field as today. The second is a null info, where every field is "". The third is an info with exactly one field null, where that field becomes "" and the other two keep their values. The third case is the one that currently yields null, so it is the one that proves the change. A test against the helper alone can cover the same matrix more cheaply, with one check that both callbacks use it.

@@ -1,8 +1,9 @@
 /*
  * Two InfoCallback handlers turn a TrackInfo result into a shown dialog: TrackInfoCallback fills
  * the review fields of one activity, and PlaylistInfoCallback fills the info fields of another.
- * Both close dialog 3, take the title from the AudioItem, copy artist, album and genre from the
- * info or blank them when it is null, clear the comment, set a ready flag and show dialog 2.
+ * Both close dialog 3, take the title from the AudioItem, take artist, album and genre through
+ * TrackInfoFields, which blanks each one that the info lacks or all three when the info is null,
+ * clear the comment, set a ready flag and show dialog 2.
  */
 package com.ixvira.mchennyemclyavirgem;
 
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * Fills the review fields from the track info (or blanks them when it is null) and shows the review dialog.
+	 * Fills the review fields from the track info (blanking any field it lacks, or all of them when it is null)
+	 * and shows the review dialog.
 	 */
 	@Override
 	public final void onTrackInfo(TrackInfo info)
@@ -26,18 +28,10 @@
 		owner.removeDialog(3);
 		owner.showReviewDialog();
 		owner.reviewTitle = item.title;
-		if (info != null)
-		{
-			owner.reviewArtist = info.artist;
-			owner.reviewAlbum = info.album;
-			owner.reviewGenre = info.genre;
-		}
-		else
-		{
-			owner.reviewArtist = "";
-			owner.reviewAlbum = "";
-			owner.reviewGenre = "";
-		}
+		TrackInfoFields fields = new TrackInfoFields(info);
+		owner.reviewArtist = fields.artist;
+		owner.reviewAlbum = fields.album;
+		owner.reviewGenre = fields.genre;
 		owner.reviewComment = "";
 		owner.reviewSource = item.path;
 		owner.setReviewStrings();
@@ -64,15 +58,10 @@
     // such step.
     Audioplayer_1580231211_38f104e3f2.clearInfoRequest(activity);
     activity.infoTitle = item.title;
-    if (info != null) {
-      activity.infoArtist = info.artist;
-      activity.infoAlbum = info.album;
-      activity.infoGenre = info.genre;
-    } else {
-      activity.infoArtist = "";
-      activity.infoAlbum = "";
-      activity.infoGenre = "";
-    }
+    TrackInfoFields fields = new TrackInfoFields(info);
+    activity.infoArtist = fields.artist;
+    activity.infoAlbum = fields.album;
+    activity.infoGenre = fields.genre;
     activity.infoComment = "";
     // Where TrackInfoCallback stores the item's path, this callback takes the item's description.
     activity.infoDescription = item.description;
@@ -82,3 +71,36 @@
     activity.showDialog(2);
   }
 }
+
+/*
+ * The artist, album and genre of a TrackInfo result as the dialogs show them: each one is taken
+ * from the info when it is set and blanked otherwise, so a missing result and a result with some
+ * fields unset fill a dialog the same way.
+ */
+final class TrackInfoFields
+{
+	final String artist;
+	final String album;
+	final String genre;
+
+	TrackInfoFields(TrackInfo info)
+	{
+		if (info != null)
+		{
+			artist = orEmpty(info.artist);
+			album = orEmpty(info.album);
+			genre = orEmpty(info.genre);
+		}
+		else
+		{
+			artist = "";
+			album = "";
+			genre = "";
+		}
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
+}
